Every message without a picture takes the place of the previous one in the notification shade, and every picture message takes the place of the previous picture message. News about one match therefore wipes out unread news about another. A caller should be able to say which subject a message belongs to, so that different subjects stay side by side and each opens its own screen. A newer message on the same subject should still replace the older one, with or without a picture. It should also be possible to dismiss one subject's notification. Calls that name no subject must behave as today.

The cause is in how the notification is posted. The id starts as `Constants.NOTIFICATION_ID` and becomes `Constants.NOTIFICATION_ID_BIG_IMAGE` when a picture was loaded, and then `manager.notify(id, builder.build())` runs. Android replaces a notification that has the same id, so the app can have at most two of these in the shade, assuming the two constants differ: the latest plain one and the latest one with a picture. Nothing in the arguments lets the caller say that two messages are about different things.

The platform already has the right notion for this. `NotificationManager.notify` has a form that takes a string tag next to the id, and the pair identifies the notification. I prefer that to deriving a numeric id from the message. A derived number could land on one of the two constants, and two subjects could end up with the same number and replace each other. With a string tag the subjects are compared as strings, so they stay apart.

Separate notifications are not enough on their own, because the tap target has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that differ only in their extras count as the same request, so the second call would rewrite the extras of the first, and both notifications would open the newer message. Each subject therefore needs its own request code, and the hash of the subject serves. Hashes can collide: "Aa" and "BB" both give 2112. In that rare case, if the intents also match apart from extras, the two share a tap target while the notifications themselves remain separate. I accept that in exchange for keeping no state.

The picture id needs care too. If a tagged message kept switching between the two ids, a plain message about a match followed by one with a picture would leave both in the shade. For a named subject I stay on `Constants.NOTIFICATION_ID` in both cases, so the newer one always replaces the older. It also covers a picture that fails to load, since that falls back to a plain notification under the same id and tag.

Take two plain messages with intents that differ only in extras, one for "m1" and one for "m2". Under the present lines there is no place for those names: both use request code 0 and the same id, so only the second remains. With the new lines the request codes are 3428 and 3429 and the tags differ, so both stay and each opens its own content. A later picture message for "m1" replaces the first and leaves "m2" alone.

`MyFirebaseMessagingService` uses the forms with four and five arguments, and both must keep their results. The five-argument method passes a null tag on, which gives request code 0, the same two ids, and a `notify` with a null tag, which is equivalent to the form without one. A blank tag is treated as no tag, and surrounding spaces are trimmed, since the value will probably come from a push payload and " m1" should not be a separate subject from "m1".

Dismissing belongs here as well, because only this class knows which id and tag a subject was posted under. A screen that shows a match can then clear its notification. The same cleaning has to apply to the tag there, or a value with stray spaces would post but never cancel. Without a tag, dismissing should clear both untagged notifications, since either id may be in use.

A test should pin down that two subjects give two active notifications with distinct pending intents, that plain then picture on one subject leaves one, that dismissing one subject leaves the other, and that untagged calls still use the two ids with request code 0.

@@ -53,9 +53,23 @@
      * that fails to load leaves a plain notification.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Same as above for a message about the subject named by tag, such as one match. Messages
+     * with different tags stay side by side, each opening its own intent; a later message with
+     * the same tag replaces the earlier one, with or without a picture. Without a tag (null or
+     * blank) only the latest plain and the latest picture notification stay.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl,
+                                        String tag) {
+        String subject = cleanTag(tag);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, flags);
+        // Intents that differ only in their extras share one PendingIntent per request code.
+        int requestCode = subject != null ? subject.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, flags);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
@@ -79,9 +93,10 @@
         Bitmap picture = imageUrl != null && !imageUrl.trim().isEmpty() ? getBitmapFromURL(imageUrl) : null;
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(picture));
-            id = Constants.NOTIFICATION_ID_BIG_IMAGE;
+            // A tagged message keeps one id, so that plain and picture messages replace each other.
+            if (subject == null) id = Constants.NOTIFICATION_ID_BIG_IMAGE;
         }
-        manager.notify(id, builder.build());
+        manager.notify(subject, id, builder.build());
     }
 
     /**
@@ -96,6 +111,18 @@
         } catch (Exception e) {
             Debug.e(TAG, "Notification sound: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the notification shown for tag, for example once its match is open. Without a tag
+     * (null or blank) the notifications shown without one are removed.
+     */
+    public void cancelNotification(String tag) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        String subject = cleanTag(tag);
+        manager.cancel(subject, Constants.NOTIFICATION_ID);
+        if (subject == null) manager.cancel(Constants.NOTIFICATION_ID_BIG_IMAGE);
     }
 
     /**
@@ -115,6 +142,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The tag without surrounding spaces, or null when it names no subject.
+     */
+    private static String cleanTag(String tag) {
+        return tag != null && !tag.trim().isEmpty() ? tag.trim() : null;
     }
 
     private static Bitmap getBitmapFromURL(String imageUrl) {
